The scheduler only understands numbers in its cron expressions. An expression such as "0 0 13 ? * MON" or "0 30 9 ? JAN-MAR MON-FRI" is rejected with "Number expected", nothing is scheduled, and the only trace is an error in the log. Most people write months and weekdays as three-letter names, and numbered weekdays are easy to get wrong because Sunday is 1. The month and day-of-week fields should also accept the English three-letter names, in any letter case and anywhere a number is allowed there. Numeric expressions must behave exactly as they do today.

Today each field of the expression goes through `parseField`, which splits it on commas and reads each part. A part is either a wildcard (`*` or `?`) or starts with a number read by `getValue`. That may be followed by `-` and a second number, and then optionally by `/` and a step number. `getValue` only advances over `Character.isDigit` characters. If it finds none it throws `ParseException("Number expected in '...'")`. That exception is not caught in `parseField`, so it propagates out of `getNextTime` into `schedule`. There it is logged and `schedule` returns false with no alarm set.

Take "0 0 13 ? * MON". The first five fields parse, but the day-of-week part "MON" reaches `getValue("MON", 0)`. The digit loop stops at index 0, so the exception fires and the broadcast is never scheduled. The class comment even gives "0 0 13 ? * 2" as the Monday example. That shows the trap: someone who thinks of Monday as 1 gets Sundays instead. Names remove that ambiguity, and they are what most cron users reach for first.

The natural place to teach the parser names is `getValue`, since it is the single point that turns text into a value. I will give it a third parameter: the array of names the field accepts, or null when only numbers are allowed. The method is private, so changing its signature is safe. When no digits are found and names are given, it looks for a name that starts at index i, compares case-insensitively with `regionMatches(true, ...)`, and returns that name's index plus one together with the position just after the name. When nothing matches it throws the very same "Number expected" exception as now, so error texts for bad input stay as they are.

Why index plus one? Both `MIN[MONTH]` and `MIN[DAY_OF_WEEK]` are 1. Month values run 1 to 12 and the day of week runs 1 to 7 with 1 as Sunday, which is also `Calendar.DAY_OF_WEEK`'s numbering that `getNextTime` indexes with. So JAN through DEC map to 1 through 12, and SUN through SAT map to 1 through 7, when the arrays are listed in calendar order. I will state that mapping in the comment next to the arrays so nobody reorders them.

Which field gets which names is decided once per field. A small static helper returns `MONTH_NAMES` for `MONTH`, `DAY_NAMES` for `DAY_OF_WEEK`, and null otherwise. `parseField` calls it at the top and passes the result to the two `getValue` calls that read the start and end of a range. The call that reads the step after `/` gets null on purpose. A step is a count, not a calendar value, so "*/MON" should stay an error rather than quietly mean every second day.

I thought about a cheaper route: textual substitution on the whole field before parsing, replacing "MON" with "2" and so on. It is fragile, because a name would be replaced wherever it appears, including inside longer garbage words or inside a step. It also hides from the parser that a name was used. Plugging names into the same reader that handles digits keeps the grammar in one place. The existing checks on `i != part.length()`, `from > to` and the MIN/MAX bounds then apply to named values unchanged.

Edge cases follow from that. "MONDAY" matches MON and leaves `pos` at index 3, where 'D' is neither '-' nor '/'. The final check `i != part.length()` then throws "Bad field 'MONDAY'". That is right, since only the three-letter forms are promised. Lowercase "mon" and mixed "Mon" both work because the comparison ignores case. A range that wraps, like "SAT-SUN", becomes 7-1, and `from > to` rejects it just as "7-1" is rejected now. I will not add wrapping here. A single name with a step, "JAN/3", behaves like "1/3" does today: `from == to` widens `to` to `MAX[MONTH]`, giving months 1, 4, 7 and 10. Mixed lists such as "1,MAR,MAY-7" also work, because each comma part is read independently.

Names must not leak into the other four fields. Seconds, minutes, hours and day of month get null from the helper. In `getValue` the name lookup is skipped when the array is null, and the index stays -1, so "MON" in the hours field still fails with "Number expected". Numeric input never reaches the name lookup at all: as soon as at least one digit is read, the method parses it exactly as before. So every expression that parses today yields identical boolean tables and identical next times.

Now a fuller example. "0 30 9 ? JAN-MAR MON-FRI" currently dies in the month field on "JAN". With names, the month field reads JAN as 1, sees '-', reads MAR as 3, and marks 1 through 3. The weekday field reads MON as 2 and FRI as 6 and marks 2 through 6. `getNextTime` then returns the first weekday in January, February or March at 09:30:00 after the given time. Under the current code "0 0 13 ? * MON" throws; under the new code it gives exactly the table of "0 0 13 ? * 2".

The class comment has to change too. It lists what a field may contain, and after this it would otherwise wrongly imply numbers only. I will add a sentence naming the accepted forms and the Monday example written with a name. The javadoc of `getValue` also needs to say it reads names.

The one caller instantiates the class reflectively and calls `schedule` with its own expression, most likely a numeric one. Nothing on that path changes for numeric input. `ValueSet` keeps being used only through its `value` and `pos` fields, as now.

A test should pin down several things. "0 0 13 ? * MON" and "0 0 13 ? * 2" must give the same `getNextTime` for a fixed `after`. Case must not matter ("mon", "Mon"). "JAN-MAR" must equal "1-3". Names must be refused in the hour field and in a step ("*/MON"), and an over-long word like "MONDAY" must be refused. Numeric expressions should keep their current results, and "SAT-SUN" should still throw.

@@ -3,6 +3,9 @@
  * The expression has six fields: seconds, minutes, hours, day of month, month (1-12) and day of
  * week (1-7, 1 is Sunday). Each field is "*" or "?" (any value), or a comma list of numbers,
  * ranges "a-b" and steps "a/n", "a-b/n" or "*" + "/n". "0 0 13 ? * 2" matches Mondays at 13:00.
+ * In the month and day of week fields a value may also be written as its three-letter English
+ * name, in any case: JAN to DEC and SUN to SAT, so "0 0 13 ? * MON" matches the same times.
+ * Step sizes after "/" are always numbers.
  * An expression that can't be read schedules nothing.
  */
 package com.cynelor.scheduler;
@@ -21,6 +24,11 @@
 
 	private static final int[] MIN = { 0, 0, 0, 1, 1, 1 };
 	private static final int[] MAX = { 59, 59, 23, 31, 12, 7 };
+	/** Names accepted for month values; the name at index k stands for value k + 1. */
+	private static final String[] MONTH_NAMES = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+			"JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
+	/** Names accepted for day of week values; the name at index k stands for value k + 1. */
+	private static final String[] DAY_NAMES = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
 	private static final int SECOND = 0, MINUTE = 1, HOUR = 2, DAY_OF_MONTH = 3, MONTH = 4, DAY_OF_WEEK = 5;
 	/** Eight years of days always hold a match for a valid expression, 29 February included. */
 	private static final int MAX_DAYS = 366 * 8;
@@ -84,6 +92,7 @@
 	/** The values that one field allows, indexed by value. */
 	private boolean[] parseField(String field, int position) throws ParseException {
 		boolean[] allowed = new boolean[MAX[position] + 1];
+		String[] names = namesFor(position);
 		for (String part : field.split(",")) {
 			int from, to, step = 1, i;
 			if (part.startsWith("*") || part.startsWith("?")) {
@@ -91,17 +100,17 @@
 				to = MAX[position];
 				i = 1;
 			} else {
-				ValueSet first = getValue(part, 0);
+				ValueSet first = getValue(part, 0, names);
 				from = to = first.value;
 				i = first.pos;
 				if (i < part.length() && part.charAt(i) == '-') {
-					ValueSet last = getValue(part, i + 1);
+					ValueSet last = getValue(part, i + 1, names);
 					to = last.value;
 					i = last.pos;
 				}
 			}
 			if (i < part.length() && part.charAt(i) == '/') {
-				ValueSet increment = getValue(part, i + 1);
+				ValueSet increment = getValue(part, i + 1, null);
 				step = increment.value;
 				i = increment.pos;
 				if (from == to)
@@ -115,15 +124,42 @@
 		return allowed;
 	}
 
-	/** Reads the number that starts at index i: its value, and the index just after it. */
-	private ValueSet getValue(String s, int i) throws ParseException {
+	/**
+	 * Reads the number, or one of the given names if names is not null, that starts at index i:
+	 * its value, and the index just after it. A name stands for its index in names plus one.
+	 */
+	private ValueSet getValue(String s, int i, String[] names) throws ParseException {
 		ValueSet valueSet = new ValueSet();
 		valueSet.pos = i;
 		while (valueSet.pos < s.length() && Character.isDigit(s.charAt(valueSet.pos)))
 			valueSet.pos++;
-		if (valueSet.pos == i)
-			throw new ParseException("Number expected in '" + s + "'", i);
+		if (valueSet.pos == i) {
+			int index = getNameIndex(s, i, names);
+			if (index < 0)
+				throw new ParseException("Number expected in '" + s + "'", i);
+			valueSet.value = index + 1;
+			valueSet.pos = i + names[index].length();
+			return valueSet;
+		}
 		valueSet.value = Integer.parseInt(s.substring(i, valueSet.pos));
 		return valueSet;
 	}
+
+	/** The names that a field accepts in place of numbers, or null when it takes numbers only. */
+	private static String[] namesFor(int position) {
+		if (position == MONTH)
+			return MONTH_NAMES;
+		if (position == DAY_OF_WEEK)
+			return DAY_NAMES;
+		return null;
+	}
+
+	/** The index in names of the name that s holds at index i, ignoring case, or -1 if none. */
+	private static int getNameIndex(String s, int i, String[] names) {
+		if (names != null)
+			for (int k = 0; k < names.length; k++)
+				if (s.regionMatches(true, i, names[k], 0, names[k].length()))
+					return k;
+		return -1;
+	}
 }
